Both search listeners force callers to implement two callbacks, the geocode one and the reverse-geocode one, even when an app only ever issues one kind of query. This leaves empty boilerplate methods in every caller. Provide ready-made base classes, SimpleOnSearchListener and SimpleOnSearchForJSONListener, that callers can extend and override only the callback they care about. The existing listener interfaces must stay unchanged.

GeocodeSearch exposes two nested callback interfaces, OnSearchListener and OnSearchForJSONListener. Each declares exactly two methods: onGeocodeSearched, which pairs a GeocodeQuery with its result, and onReGeocodeSearched, which pairs a ReGeocodeQuery with its result. The only difference between the two interfaces is whether the result arrives parsed or as a String. Callers hand an instance to setOnSearchListener or setOnSearchForJSONListener, and GeocodeSearchImpl keeps it in a public field and invokes it later.

Many apps only do reverse geocoding (coordinates to an address) or only forward geocoding. Because both methods are abstract, such a caller still has to write an empty body for the callback it never triggers. Take an app that only calls getReGeocodeAsync. Today its anonymous OnSearchListener must contain an empty onGeocodeSearched(GeocodeQuery, GeocodeResult, int) just to compile. With the new base class it extends SimpleOnSearchListener and overrides onReGeocodeSearched alone.

I considered giving the interface methods default bodies instead. That touches the interfaces every existing implementor compiles against, and it relies on Java 8 default-method support in the Android toolchain. Adapter classes keep the interfaces byte-for-byte the same and work on any language level, which matches the plain style of this file. I also considered splitting each interface into single-method interfaces. That would ripple into GeocodeSearchImpl, whose fields are typed as GeocodeSearch.OnSearchListener and GeocodeSearch.OnSearchForJSONListener, so it is out of scope.

Each adapter is a public abstract static class nested right after the interface it implements. Every method has an empty body. Abstract marks the class as a base to extend rather than something to instantiate directly, while no method is itself abstract. The classes must be static because they live inside GeocodeSearch and must not need an outer instance. Since they implement the existing interfaces, an instance passes straight into setOnSearchListener and setOnSearchForJSONListener, and GeocodeSearchImpl's listener fields accept it without any change there. If the implementation ever invokes the callback a subclass did not override, the call simply does nothing. That is the intended behaviour for a caller who never issues that kind of query.

A test should pin down three things. An anonymous subclass that overrides only onReGeocodeSearched compiles and receives its arguments unchanged. Calling the non-overridden onGeocodeSearched on it with, say, a null query, a null result and status 0 returns normally. The same instance is accepted by setOnSearchListener. The equivalent checks apply to the JSON variant with String results. Beyond that, nothing in the delegation methods or the constructor changes, and the existing interfaces keep their exact signatures.

@@ -97,6 +97,21 @@
 
 
     /**
+     * Convenience base for {@link OnSearchListener} with empty callbacks, so callers that only
+     * issue one kind of query override just the method they need.
+     */
+    public abstract static class SimpleOnSearchListener implements OnSearchListener {
+        @Override
+        public void onGeocodeSearched(GeocodeQuery geocodeQuery, GeocodeResult result, int status) {
+        }
+
+        @Override
+        public void onReGeocodeSearched(ReGeocodeQuery reGeocodeQuery, ReGeocodeResult result, int status) {
+        }
+    }
+
+
+    /**
      * Same pairing as OnSearchListener, but the result arrives as a String instead of a parsed
      * object.
      */
@@ -107,4 +122,19 @@
     }
 
 
+    /**
+     * Convenience base for {@link OnSearchForJSONListener} with empty callbacks, so callers that
+     * only issue one kind of query override just the method they need.
+     */
+    public abstract static class SimpleOnSearchForJSONListener implements OnSearchForJSONListener {
+        @Override
+        public void onGeocodeSearched(GeocodeQuery geocodeQuery, String result, int status) {
+        }
+
+        @Override
+        public void onReGeocodeSearched(ReGeocodeQuery reGeocodeQuery, String result, int status) {
+        }
+    }
+
+
 }
